Stepping back one line with readBackOneLine only moves the previous/current/next window. The EOF flag, the file section id and the line counter still describe the later position. Once the last line has been reached and a caller steps back, isEOF() still says true even though a line lies ahead. Stepping back over an "FI" line leaves the newer section in force. Calling it before any read, or twice in a row, silently drops a buffered line. Reading back should truly undo the last read, or refuse when it cannot.

readNextLine does four things in one call. It shifts previous, current and next along by one, it bumps linesRead, it may set reachedEOF when the new next is null, and it may overwrite currentFileSectionId when the new current is keyed "FI". readBackOneLine reverses only the first of these. It pushes next into aheadValuePair, moves current back to next and previous back to current, and nulls previous. Its own comment admits that reachedEOF and the section id keep their values, and the linesRead comment admits the counter runs ahead after a read-back. That makes the "undo" half done, and every caller that steps back gets a state that mixes two positions.

The EOF case shows this most clearly. Take a file with the lines "A=1" and "B=2". After openFile, next is A. The first readNextLine makes current A and next B, with reachedEOF false. The second one gets null from the file, so current is B, next is null and reachedEOF is true. A readBackOneLine now leaves current A and next B, but reachedEOF is still true. A loop driven by isEOF() would stop there and never see B again, although B is sitting in next. Under the new lines the flag goes back to false, the value it had before the second read. When readNextLine runs again, aheadValuePair is null, so it asks the file, gets null, and sets reachedEOF to true once more with B as current. That is exactly the state before the read-back.

The section id has the same flaw. With the lines "FI=01", "XX=1", "FI=02", "YY=2", three reads make "FI=02" current and set the section to "02". A read-back makes "XX=1" current again, but checkFileDivisionId("01") is false and checkFileDivisionId("02") is true, so the reader claims a section the current line does not belong to. After the change the read-back restores "01". The replayed readNextLine then sets "02" again, because the replayed FI line becomes current through the same code path.

The third problem is calling it when there is nothing to undo. Before any readNextLine, previous and current are null and next holds the first line. A read-back moves that first line into aheadValuePair and leaves next and current null. The following readNextLine then returns null, the old next, while the first line waits in ahead. To a caller that null looks like end of file. Two read-backs in a row are just as bad. With A, B, C, D and two reads, the window is A, B, C. The first read-back stores C in ahead. The second stores B there instead, and C is lost. Two reads later the file gives D, so C is skipped without a trace.

I could derive reachedEOF after the read-back from whether next is null. But the rule in readNextLine is tied to the moment the last line becomes current, and the call after EOF also shifts in a null current. Saving the exact prior values is simpler and cannot drift from what readNextLine decides. So readNextLine records reachedEOF and currentFileSectionId just before it changes them, and readBackOneLine puts them back. For the section id there is no other choice, because the old id is not stored anywhere once an FI line overwrites it.

For the one-step limit I use a flag that readNextLine sets and readBackOneLine clears. A read-back without it prints a message in the file's usual bracketed style and returns without touching anything. I thought about keeping a deeper history so several steps could be undone. The single ahead slot and the nulled previous already fix the design at one step, and a history would change how the window works, which is more than this bug needs. Refusing is the honest behaviour within the existing design.

linesRead gets decremented on an allowed read-back, so getCurrentLineNumber again matches the number of lines shifted into current. The replayed line is counted once when it comes back. The field comment that described the counter as running ahead becomes false, and I rewrite it. The readBackOneLine javadoc also changes: it now says what is restored and that a call is refused before any read or a second time in a row.

openFile already clears the window and reachedEOF so a reused reader starts fresh. It must now also clear the read-back flag and the saved values. Otherwise a read-back right after reopening could restore state from the previous file. linesRead and the section id are still not reset there, as the existing comment says, and I keep that and only extend the comment.

The saved values are taken after reader.readLine() and before the shift. If readLine throws, nothing has been changed and no read-back becomes possible, which is what I want. The saving happens only inside the reader != null branch, so a readNextLine on a closed reader arms nothing. readBackOneLine keeps its "File not open" branch unchanged.

There are some edge cases. A readNextLine past EOF shifts a null into current. Reading that back restores the last line as current with next null and reachedEOF true, which matches the state before. A setCurrentFileSectionId call between a read and its read-back gets overwritten by the restore. I accept that, because the undo means the state before the read. getValueForDoubleKeyPair and skipToTagKey only move forward, so they are not touched. Callers that used readBackOneLine correctly, once after a read, see the same window as before, plus the corrected flag, id and count.

The changes a caller would notice are these: isEOF(), checkFileDivisionId, getCurrentFileSectionId and getCurrentLineNumber now reflect the restored position after a read-back. An invalid read-back, either before the first read or twice in a row, now prints a message and leaves the reader as it was instead of losing a line.

A test should pin down the two-line EOF case: after two reads and a read-back, isEOF() is false, and the next read returns B with isEOF() true. It should check the FI sequence above, that reading back restores section "01" and getCurrentLineNumber goes from 3 to 2. It should check that a read-back before any read leaves the first readNextLine returning A. Finally, with A, B, C, D, two reads followed by two read-backs should still yield B, C and D in order.

@@ -31,10 +31,19 @@
 	private boolean reachedEOF = false;
 	private String currentFileSectionId = "";
 	/**
-	 * Counts readNextLine calls, replays included, so after a read-back it runs ahead of the
-	 * physical line position.
+	 * Counts the lines that have been shifted into current. readBackOneLine takes one off again,
+	 * so a replayed line is not counted twice.
 	 */
 	private long linesRead = 0;
+	
+	/**
+	 * State from before the latest readNextLine, kept so readBackOneLine can restore the EOF flag
+	 * and the section id along with the window. canReadBack is true only while exactly one shift
+	 * is there to be undone.
+	 */
+	private boolean previousReachedEOF = false;
+	private String previousFileSectionId = "";
+	private boolean canReadBack = false;
 	
 	// File info for import settings...
 	private BufferedReader reader = null;
@@ -49,10 +58,11 @@
 	public void openFile(String fileStr) throws IOException { openFile(new File(fileStr)); }
 	public void openFile(File file) throws IOException {
 		reader = new BufferedReader(new FileReader(file));
-		// Clears the window and the EOF flag so a reused reader starts fresh; linesRead and the
-		// section id are not reset here.
+		// Clears the window, the EOF flag and the read-back state so a reused reader starts fresh;
+		// linesRead and the section id are not reset here.
 		previousValuePair = null; currentValuePair = null; nextValuePair = null; aheadValuePair = null;
 		reachedEOF = false;
+		previousReachedEOF = false; previousFileSectionId = ""; canReadBack = false;
 		initReader();
 	}
 	public void closeFile() throws IOException {
@@ -74,6 +84,7 @@
 	 * Shifts previous, current and next along by one line, then reads a new next, or takes back the
 	 * line that readBackOneLine held. reachedEOF turns true when the last line becomes current, and
 	 * the call after that returns null. An "FI" line updates the section id when it becomes current.
+	 * Each call can be undone once by readBackOneLine.
 	 */
 	public ValuePair readNextLine() throws IOException {
 		if (reader != null) {
@@ -81,6 +92,10 @@
 			// and no line from the file is skipped.
 			String e = (aheadValuePair == null) ? reader.readLine() : null;
 			linesRead++;
+			// Remember what this shift is about to change so readBackOneLine can undo it exactly.
+			previousReachedEOF = reachedEOF;
+			previousFileSectionId = currentFileSectionId;
+			canReadBack = true;
 			previousValuePair = currentValuePair;
 			currentValuePair = nextValuePair;
 			if (aheadValuePair != null) {
@@ -108,15 +123,25 @@
 	}
 	
 	/**
-	 * Only one step can be undone: previous becomes null, and a second call in a row would
-	 * overwrite aheadValuePair. reachedEOF and the section id keep their values.
+	 * Undoes the latest readNextLine: the window moves back one line, previous becomes null, and
+	 * reachedEOF, the section id and the line count return to what they were before that call.
+	 * Only one step can be undone; a call before any readNextLine, or a second call in a row, is
+	 * refused with a message and changes nothing, since it would drop a buffered line.
 	 */
 	public void readBackOneLine() {
 		if (reader != null) {
+			if (!canReadBack) {
+				System.out.println("[SIFReader:readBackOneLine] Nothing to read back on Line "+linesRead);
+				return;
+			}
 			aheadValuePair = nextValuePair;
 			nextValuePair = currentValuePair;
 			currentValuePair = previousValuePair;
 			previousValuePair = null;
+			reachedEOF = previousReachedEOF;
+			currentFileSectionId = previousFileSectionId;
+			linesRead--;
+			canReadBack = false;
 		} else {
 			System.out.println("[SIFReader:readBackOneLine] File not open");
 		}
